When `load` is called again while an earlier initialisation is still running, it starts a second SDK init and resets the shared result counter. Only one of the two callers is ever called back, so the other waits forever. A call made during a running init should join that init and be told when it finishes, without starting a second one.

Today `load` has two branches. If `isInitialized()` is already true it calls the callback at once. Otherwise it always resets `counter` to 0 and calls `MiMoNewSdk.init` with a fresh listener. Each listener calls back only its own `callback`, and only while `getCounter(ActivityTracker.this) == 0`. Nothing records that an init is already in flight, so a second `load` before the first result starts a second init and zeroes the counter again. Say caller A calls `load` and then caller B does, both before any result. Whichever listener reports first sees the counter at 0, bumps it and calls its own caller. The other listener then sees 1 and drops its result. So exactly one of A and B gets `onComplete` and the other never does.

The wanted behaviour is to coalesce. While an init is pending, a new `load` only registers its callback and returns. When the running init produces its first result, every registered caller is notified. I want to keep the two listener bodies as they are, since the counter logic and the `runOnMainThread` hop are already right for a single attempt. So I rename the incoming parameter to `first` and build a final local `callback` that wraps it. The listeners keep calling `callback.onComplete()` unchanged. The wrapper clears the pending flag, calls `first` if present, then takes a snapshot of the queued callbacks, clears the queue and calls each of them. I take the snapshot first so that a callback which itself calls `load` does not change the list while it is being walked. The already-initialised branch uses `first` directly, with the same behaviour as before. The existing comment on the counter reset stays true: a new attempt after a failure still passes on its own first result.

The state is a `pending` flag and a list of waiting callbacks on the singleton. The flag is set just before init starts and cleared inside the wrapper, which runs on the main thread through `runOnMainThread`. Calls to `load` probably come from the main thread as well, since the page cache drives them, so the queue is touched from one thread only. Null callbacks are not queued. After a failure `pending` is cleared, so a later `load` starts a fresh attempt, as today. Queued callers learn the outcome the same way the first caller does, by checking `isInitialized()` in `onComplete`. That flag is set by `setInitialized` before the main-thread hop. There is still no timeout. If the SDK never reports, nobody is called back, which is the same as today for a single caller.

With the new lines, in the A-then-B case only one `MiMoNewSdk.init` runs. B's callback is queued, and on the first result A is called and then B, on the main thread. A single `load` with nothing pending behaves exactly as before. A call after success still completes immediately through the first branch.

A test should call `load` twice before the init listener fires and check that init runs once and that both callbacks fire once, in call order, for success and for failure. It should also check that after a failure a further `load` starts a new init.

@@ -19,6 +19,9 @@
     public String tag = app.Strings.Strings.Decoder.Cipher2.StringDecoder.release(new byte[]{}, 66);
     public boolean initialized = false;
     public int counter;
+    // set while an init is running; callers arriving meanwhile wait for its result
+    public boolean pending = false;
+    public final java.util.List<ActivityTracker.Callback> waiting = new java.util.ArrayList<ActivityTracker.Callback>();
     public static ActivityTracker instance;
 
     public static ActivityTracker getInstance() {
@@ -45,14 +48,36 @@
         }
     }
 
-    public void load(final String appId, final ActivityTracker.Callback callback) {
+    public void load(final String appId, final ActivityTracker.Callback first) {
         if (this.isInitialized()) {
-            if (callback != null) {
-                callback.onComplete();
+            if (first != null) {
+                first.onComplete();
             }
             final String message = this.tag + app.Strings.Strings.Decoder.Cipher2.StringDecoder.release(new byte[]{}, 68);
             Logger2.info(app.Strings.Strings.Decoder.Cipher2.StringDecoder.release(new byte[]{}, 224), message);
         } else {
+            // an init is already running: wait for its result instead of starting another
+            if (this.pending) {
+                if (first != null) {
+                    this.waiting.add(first);
+                }
+                return;
+            }
+            this.pending = true;
+            final ActivityTracker.Callback callback = new ActivityTracker.Callback() {
+                @Override
+                public void onComplete() {
+                    ActivityTracker.this.pending = false;
+                    if (first != null) {
+                        first.onComplete();
+                    }
+                    java.util.List<ActivityTracker.Callback> queued = new java.util.ArrayList<ActivityTracker.Callback>(ActivityTracker.this.waiting);
+                    ActivityTracker.this.waiting.clear();
+                    for (ActivityTracker.Callback next : queued) {
+                        next.onComplete();
+                    }
+                }
+            };
             String appName = this.getAppName();
             boolean debug = DeviceInfo.getSavedMode() == 1;
 
